The results log of an Active Directory rule run writes one info line for every new unmanaged host and every created, updated or moved domain or host. A run that touches thousands of entries, such as a first import, floods the log and buries the summary counts. Whoever runs a rule should be able to set a maximum number of entries listed per kind, zero included, with the log stating how many of that kind were left out. A negative maximum should be rejected. Without a maximum, the log must stay exactly as it is, and the recorded results must never be shortened.

The `log` method opens with one line giving the number of hosts found and the number unmanaged, and then goes through the recorded lists. Each new unmanaged host gets a line with its name, DNS, DN and GUID, and each created or updated domain gets its own line too. Moved entries are filtered twice, once for `CompositeDomain` and once for `Host`, and again every match produces a line. Nothing bounds any of this, so the length of the output follows directly from the size of the run.

That is fine for a routine run with a handful of changes. It works badly when a directory is processed for the first time or after a large reorganisation, because nearly everything is then new or moved. The useful totals sit among thousands of similar lines, and the created and updated domains do not even have a total of their own. What is missing is a way to say how much detail is wanted.

The obvious shortcut would be to stop adding to the lists once enough entries are recorded. That would be wrong here, because the lists are not only for logging. The synchronization processor passes `getMovedDomains()` to `retainAll` on its hosts, and the unmanaged hosts storage checks the size of `getNewUnmanagedHosts()` to decide what it returns. A shortened list could therefore change results, so the maximum has to take effect only when the lines are written.

I also considered handing the maximum to `log` as an argument. The class already collects what it knows through small recording methods that can be called in any order before the log is written, and a setting fits that pattern. So I add `limitDetails(int)`, which stores the value in a `detailLimit` field, and `log(Logger)` keeps its signature. The field starts at `Integer.MAX_VALUE`, which no list size can exceed, so a caller that never uses the new method gets the same lines in the same order as today.

Five loops need the same treatment, so repeating the cut and the remainder check in each would invite small differences. A private generic helper, `logDetails`, takes the entries, a short plural name for the kind, and the consumer that writes one entry. It streams the first `detailLimit` entries into the consumer and then, if anything is left over, writes a single line with the number omitted. The existing message texts and their arguments move into the consumers unchanged.

Take five created domains as an example. The present lines write five "Domain {} created" messages. With a maximum of two, the new lines write the first two of those and then "3 created domains not listed individually". With no maximum set, the subtraction of `Integer.MAX_VALUE` from five is negative, so there are five messages and no extra line. The subtraction cannot overflow, since a list size is never negative and neither is the limit.

The boundaries matter. If the maximum equals the number of entries, everything is listed and the remainder is zero, so no closing line appears. A maximum of zero means only counts, and the wording has to read properly there as well: "5 created domains not listed individually" makes sense with nothing above it, whereas a phrase like "5 more" would not. A negative maximum has no sensible meaning, and `Stream.limit` would refuse it only later, while the log is being written. I reject it in `limitDetails` with an `IllegalArgumentException`, next to the mistake.

Moved entries need some care. At present a moved domain that is neither a `CompositeDomain` nor a `Host` is not logged at all, and the omitted count must not start including it by accident. I therefore filter into two lists first and apply the maximum to each. With three composite domains, four hosts and a maximum of three, all three domains are listed, three hosts are listed, and the closing line reports one moved host entry left out. Composite domains still come before hosts.

The lines that are already totals stay outside the maximum: the opening line, the count of deleted unmanaged hosts, and the general remark about deleted policy domains. None of them grows with the run. The class comment describes the output as lists, so it should also say that a list may be cut and that a count then stands in for the rest.

A test can use a mocked logger. It should pin the unlimited case with several entries of each kind, then a maximum below, equal to and above the list size, and zero. It should also check that a negative value throws, that `getMovedDomains()` and `getNewUnmanagedHosts()` still hold every entry after a limited `log`, and that setting the maximum before or after recording gives the same output. Choosing an actual maximum for real runs is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of one Active Directory rule run and writes it as info log lines: counts of
- * found, unmanaged and deleted hosts, plus lists of created, updated and moved domains. Callers
+ * found, unmanaged and deleted hosts, plus lists of created, updated and moved domains. Each list
+ * can be cut to a maximum length, in which case a count stands in for the rest. Callers
  * record facts through the setter-like methods in any order, and log reads them all at the end.
  * The two getters hand out the live internal lists, not copies.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -29,6 +32,10 @@
      * only the length is read here, never the ids.
      */
     private long[] deletedDomains = new long[0];
+    /**
+     * Applies to each kind of entry separately; the initial value lets log list everything.
+     */
+    private int detailLimit = Integer.MAX_VALUE;
 
     public void foundAdHosts(int count) {
         adHostsCount = count;
@@ -69,6 +76,16 @@
         deletedDomains = domainIds;
     }
 
+    /**
+     * Sets how many entries of each kind log lists one by one; the rest of that kind is reported
+     * as a single count. Zero leaves only the counts. The recorded lists themselves are not cut.
+     */
+    public void limitDetails(int maxEntriesPerKind) {
+        if (maxEntriesPerKind < 0)
+            throw new IllegalArgumentException("Detail limit must not be negative: " + maxEntriesPerKind);
+        detailLimit = maxEntriesPerKind;
+    }
+
     public List<Computer> getNewUnmanagedHosts() {
         return newUnmanagedHosts;
     }
@@ -79,21 +96,39 @@
 
     public void log(Logger logger) {
         logger.info("{} hosts found in Active Directory, {} of them unmanaged", adHostsCount, unmanagedHostsCount);
-        newUnmanagedHosts.forEach(host -> logger.info(
+        logDetails(logger, "new unmanaged hosts", newUnmanagedHosts, host -> logger.info(
                 "Host {} added to unmanaged hosts (DNS={}, DN={}, GUID={})",
                 host.getHostName(), host.getDnsName(), host.getDistinguishedName(), host.getGuid()));
         // A zero count is not logged, and neither is an empty deleted-domain array.
         if (deletedUnmanagedHostsCount > 0)
             logger.info("{} unmanaged hosts deleted", deletedUnmanagedHostsCount);
-        newDomains.forEach(domain -> logger.info("Domain {} created", domain));
-        updatedDomains.forEach(domain -> logger.info("Domain {} updated", domain));
+        logDetails(logger, "created domains", newDomains,
+                domain -> logger.info("Domain {} created", domain));
+        logDetails(logger, "updated domains", updatedDomains,
+                domain -> logger.info("Domain {} updated", domain));
         // Moved entries are split by type. Composite domains are logged by their string form and
-        // hosts by host identity; a moved domain that is neither type is not logged at all.
-        movedDomains.stream().filter(domain -> domain instanceof CompositeDomain)
-                .forEach(domain -> logger.info("Domain {} moved", domain));
-        movedDomains.stream().filter(domain -> domain instanceof Host)
-                .forEach(domain -> logger.info("Host having identity {} moved", domain.getHostIdentity()));
+        // hosts by host identity; a moved domain that is neither type is not logged or counted.
+        List<Domain> movedComposites = movedDomains.stream()
+                .filter(domain -> domain instanceof CompositeDomain)
+                .collect(Collectors.toList());
+        logDetails(logger, "moved domains", movedComposites,
+                domain -> logger.info("Domain {} moved", domain));
+        List<Domain> movedHosts = movedDomains.stream()
+                .filter(domain -> domain instanceof Host)
+                .collect(Collectors.toList());
+        logDetails(logger, "moved hosts", movedHosts,
+                domain -> logger.info("Host having identity {} moved", domain.getHostIdentity()));
         if (deletedDomains.length > 0)
             logger.info("Some policy domain(s)/host(s) were deleted, see domain tree audit log for details");
     }
+
+    /**
+     * Passes at most detailLimit entries to logEntry, then logs how many were left out, if any.
+     */
+    private <T> void logDetails(Logger logger, String kind, List<T> entries, Consumer<T> logEntry) {
+        entries.stream().limit(detailLimit).forEach(logEntry);
+        int omittedCount = entries.size() - detailLimit;
+        if (omittedCount > 0)
+            logger.info("{} {} not listed individually", omittedCount, kind);
+    }
 }
